Let a form row have its own character limit. Today the answer counter always measures against 8,000, so a question with a shorter limit shows the wrong maximum and never warns at the right length. Callers should be able to set a positive `symbolLimit` on `RectificationFormDataView` at any time, before or after the row is filled, and the counter should follow it at once. The counter must also appear whenever the answer exceeds the limit, even on a single line, because a short limit can be passed there. Rows that set nothing keep 8,000. Longer answers are still accepted, not cut.

The limit exists in `fillView` only as the literal 8_000, written twice. One occurrence is passed to `R.string.symbol_count` as the maximum, and the other decides between `R.color.error_color` and `R.color.gray_128`. Nothing outside the method can influence either of them, so every question gets the same maximum whatever its text asks for.

Making the number configurable is not enough, because the visibility rule quietly assumes a large limit. Once layout is done, the counter is visible only when `cetAnswer.lineCount >= 2`. With a maximum of 8,000 that is reasonable, since an answer that long nearly always wraps. With a limit of 50, an answer can pass the limit on its first line, and the error colour would then be applied to a hidden view. The rule therefore needs a second condition: the counter is also visible when the count is above the limit.

I want the limit to be a property on the view, next to `localIsRequired`, which is already a plain per-row setting. The alternative is a new field on `RectificationFormDataEntity`, but that type is probably built from data that comes from elsewhere, and extending it would reach beyond this view. A constructor parameter is worse still: `RectificationFormDataViewModel_` creates the view with only a context, and a view that is reused for another question needs a value that can change later.

The property has to work in either order relative to `fillView`. If it only stored the number, setting it after the row is filled would leave the old maximum on screen until the next fill. So the setter refreshes the text, the colour and the visibility itself. At that moment there is no `formData` to read, so the count has to come from `cetAnswer`. I use the same source in `fillView` and call the refresh after the answer has been handled, otherwise it would measure the previous question's text. For a filled row the length is the same as that of `formData.answerText`, with a null answer counting as 0.

Take an answer of 60 characters on one line, for a question that should allow 50. The present code formats the counter with 60 and 8,000, picks gray, and hides the view because the line count is 1. With `symbolLimit` set to 50, the counter is formatted with 60 and 50, uses the error colour, and is visible because 60 is greater than 50. An answer of exactly 50 characters on one line stays gray and hidden, as the comparison remains strict.

For a row that sets nothing, 8,000 characters still give gray and 8,001 still give the error colour. The one difference at the default is an answer above 8,000 characters that occupies a single line: its counter is hidden today and becomes visible. That is the case where the warning matters most, so I accept it and do not make the new condition depend on a custom limit.

Timing before layout needs some care. When `lineCount` is 0, `fillView` posts the visibility decision and a call to `processRequirementMarker`, and I keep both in the posted block. If the limit is set between the fill and that block, the setter may briefly hide the counter of an answer within the limit, because the line count is still 0. The posted block then decides again with the real line count and the new limit, since it reads the property when it runs.

Zero or negative limits have no useful meaning here, because even an empty answer would exceed a negative one. The setter rejects them with `require`, which cannot affect existing callers since none of them can set a limit today. I also make the default value public, because a reused view keeps the last limit it was given, and whoever binds it needs a way to return to 8,000. The property only drives the counter; it neither truncates text nor blocks input, and its documentation should say so.

A test should fill a row with 60 characters, set the limit to 50 afterwards, and check the text, colour and visibility without another fill. It should repeat this with the limit set first. It should also pin the boundary at 50 and 51 characters on one line, the default boundary at 8,000 and 8,001, and the rejection of 0. A two-line answer below the limit should still show a gray counter.

@@ -2,7 +2,8 @@
  * A form row that inflates its layout into this FrameLayout, shows a numbered question with its
  * hint and answer, and reports every answer edit through answerChanged. fillView copies a form
  * entry into the widgets. The text watcher and processRequirementMarker keep the required marker
- * in step with whether the answer is empty.
+ * in step with whether the answer is empty. A counter compares the length of the answer with
+ * symbolLimit, which callers can set for each row.
  */
 package com.bravovel.soltetra.rectification
 
@@ -17,6 +18,11 @@
 
 internal class RectificationFormDataView(context: Context) : FrameLayout(context) {
 
+  companion object {
+    /** Limit of a row that sets none. Assign it to symbolLimit to reset a reused view. */
+    const val DEFAULT_SYMBOL_LIMIT = 8_000
+  }
+
   /**
    * Inflated with attachToParent set to false and then added by hand, so the binding root is this
    * frame's only child.
@@ -28,6 +34,21 @@
 
   var answerChanged: ((String) -> Unit)? = null
   var localIsRequired = false
+
+  /**
+   * Number of characters above which the counter warns. It may be set before or after fillView.
+   * Longer answers are neither cut nor rejected.
+   */
+  var symbolLimit: Int = DEFAULT_SYMBOL_LIMIT
+    set(value) {
+      require(value > 0) { "symbolLimit must be positive, but was $value" }
+      field = value
+      processSymbolCount()
+      processSymbolCountVisibility()
+    }
+
+  private val symbolCount: Int
+    get() = binding.cetAnswer.text?.length ?: 0
 
   init {
     binding.cetAnswer.doAfterTextChanged {
@@ -42,8 +63,6 @@
       question.text = context.resources.getString(R.string.dot_separation, formData.ordinal, formData.questionText)
       answerHint.text = formData.answerHint
       tvSymbolCount.isVisible = !formData.answerText.isNullOrBlank()
-      val symbolCount = formData.answerText?.length ?: 0
-      tvSymbolCount.text = context.resources.getString(R.string.symbol_count, symbolCount, 8_000)
       // Skipping identical text keeps the cursor in place. It also avoids calling answerChanged
       // again with the value just received.
       if (formData.answerText != cetAnswer.text.toString()) {
@@ -51,21 +70,31 @@
         // Places the cursor after the last character.
         formData.answerText?.let { cetAnswer.setSelection(it.length) }
       }
+      // The count is read from cetAnswer, so this has to follow the text update above.
+      processSymbolCount()
       // Line count is only known after layout, so defer until then
       if (cetAnswer.lineCount == 0) {
         cetAnswer.post {
-          // The counter shows only for answers spanning two or more lines, which overrides the
-          // visibility set from answerText above.
-          tvSymbolCount.isVisible = cetAnswer.lineCount >= 2
+          // Overrides the visibility set from answerText above.
+          processSymbolCountVisibility()
           processRequirementMarker()
         }
       } else {
-        tvSymbolCount.isVisible = cetAnswer.lineCount >= 2
+        processSymbolCountVisibility()
       }
-      // Above 8,000 characters the counter turns to the error colour: 8,001 is red, 8,000 stays
-      // gray.
-      tvSymbolCount.setTextColor(color(if (symbolCount > 8_000) R.color.error_color else R.color.gray_128))
     }
+  }
+
+  private fun processSymbolCount() {
+    binding.tvSymbolCount.text = context.resources.getString(R.string.symbol_count, symbolCount, symbolLimit)
+    // An answer of exactly symbolLimit characters stays gray, one more turns the counter red.
+    binding.tvSymbolCount.setTextColor(color(if (symbolCount > symbolLimit) R.color.error_color else R.color.gray_128))
+  }
+
+  private fun processSymbolCountVisibility() {
+    // The counter shows for answers spanning two or more lines. A short limit can be exceeded on
+    // a single line, so an answer that is too long shows it as well.
+    binding.tvSymbolCount.isVisible = binding.cetAnswer.lineCount >= 2 || symbolCount > symbolLimit
   }
 
   fun processRequirementMarker() {
